PackageData lets callers add or replace an order but gives no way to take one out again, for example after it is found invalid. Callers would have to edit the orders list themselves and repeat the oid/token matching rules. Removing a matching order should be supported directly.

Today addOrder is the only operation on orders. It walks the list and removes the first existing entry whose oid and token match the incoming order, then appends the new one. The matching rule is a long inline condition. Both oids must be null or equal, and both tokens must be null or equal. A null incoming oid or token never matches a non-null existing one. Because that rule lives only inside addOrder, any caller that wants to drop an order has to copy it and iterate orders by hand. Such a caller will likely get the null cases wrong.

I want the rule in one place, so I move the condition into a private static helper that compares an existing Order with a given oid and token. addOrder then calls that helper with order.oid and order.token. The expression stays the same, with the incoming values substituted, so replacement behaves exactly as before and the comment with the A/null example stays true. A new public removeOrder(oid, token) uses the same helper. I considered a removeOrder(Order) overload that mirrors addOrder. Asking for the two keys is simpler, though, because a caller that only knows the order id and token should not have to build an Order.

removeOrder removes only the first match and returns true, or false if nothing matches. It returns straight after the remove, so the for-each iterator is never advanced again and no ConcurrentModificationException can occur. When orders is null it returns false and leaves the field null, so a later toMap-style save still skips Orders as it does now.

Some examples, with orders holding one entry A/T. removeOrder("A", "T") returns true and leaves the list empty. removeOrder("A", null) returns false and keeps A/T, because a null token does not match a set one. With orders holding A/null, removeOrder("A", null) returns true. A test should cover these cases, the null-orders case, and the unchanged addOrder behaviour: adding A/null to [A/null] leaves a single entry.

@@ -69,7 +69,7 @@
         for (Order o : orders){
             // Matches when both oids are null or equal and both tokens are null or equal; for
             // example, a new order A/null replaces an existing A/null but not A/T.
-            if(!(order.oid == null && o.oid != null) && !(order.token == null && o.token != null) && (o.oid == null && order.oid == null || o.oid != null && order.oid != null && o.oid.equals(order.oid)) && (o.token == null && order.token == null || o.token != null && o.token.equals(order.token))) {
+            if(matches(o, order.oid, order.token)) {
                 orders.remove(o);
                 // Leaving the loop right after remove avoids a ConcurrentModificationException
                 // from the for-each iterator, and only the first match is removed.
@@ -89,6 +89,24 @@
                 ", period=" + period +
                 ", startDate='" + startDate + '\'' +
                 '}';
+    }
+
+    // Removes the first order with the same order id and token; returns whether one was removed
+    public boolean removeOrder(String oid, String token){
+        if(orders == null) return false;
+        for (Order o : orders){
+            if(matches(o, oid, token)) {
+                // Returning right after remove avoids a ConcurrentModificationException
+                orders.remove(o);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both oids null or equal and both tokens null or equal
+    private static boolean matches(Order o, String oid, String token){
+        return !(oid == null && o.oid != null) && !(token == null && o.token != null) && (o.oid == null && oid == null || o.oid != null && oid != null && o.oid.equals(oid)) && (o.token == null && token == null || o.token != null && o.token.equals(token));
     }
 
     public static class Order{
